The list header wires its two sort labels with two almost identical click listeners that differ only in the view and the sort key. Each tap should still set the sort key and reload from the first page, but the wiring should exist only once.

At present `createHeaderView` looks up `R.id.winningPercentage` and `R.id.count` in the header. It attaches a separate anonymous `View.OnClickListener` to each. Both listeners do the same two things: they assign `sortKey` and call `reload(true)`. The only differences are the id and the string, "winRate" for one and "count" for the other. The note explaining why `sortKey` must be set before `reload` sits only on the first copy, so the second listener depends on a rule it does not state. Adding a third sortable column would mean copying the block a third time.

I want one private helper that takes the header view, a label id and a key. It attaches the listener that sets `sortKey` to that key and reloads. `createHeaderView` then makes one call per label and keeps the Chinese comments that say what each label does. I keep the `(TextView)` cast in the helper so the lookup reads as it does now. This also keeps the existing import in use. I would rather not build a map from id to key and loop over it. With only two labels, two explicit calls are clearer. A map would also hide which string belongs to which column.

The key parameter has to be `final`, because it is captured by an anonymous inner class. That is the style the file already uses, and it compiles without lambdas. The ordering comment about `sortKey` moves into the helper, so it now covers both labels. Nothing else in the fragment changes, and `sortKey` stays `null` until a label is tapped. A test should check two things: a tap on the win-rate label leaves `sortKey` equal to "winRate" and triggers a reload, and a tap on the count label leaves it equal to "count".

For example, tapping the win-rate label today runs the first anonymous listener and sets `sortKey` to "winRate" before `reload(true)`. With the helper, the listener attached by `bindSortLabel(headerView, R.id.winningPercentage, "winRate")` does exactly the same. Tapping the count label sets "count" in both versions.

@@ -112,25 +112,23 @@
             // The header layout is the one built by PartnerRivalFragment, and it must contain the
             // winningPercentage and count views looked up below.
             View headerView = PartnerRivalFragment.createHeaderView(getActivity());
-            ((TextView) headerView.findViewById(R.id.winningPercentage)).setOnClickListener(new View.OnClickListener() {
+            // 按胜率排序后重新加载
+            bindSortLabel(headerView, R.id.winningPercentage, "winRate");
+            // 按场次排序后重新加载
+            bindSortLabel(headerView, R.id.count, "count");
+            return headerView;
+        }
+
+        private void bindSortLabel(View headerView, int labelId, final String key) {
+            ((TextView) headerView.findViewById(labelId)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 按胜率排序后重新加载
-                    sortKey = "winRate";
                     // sortKey is set before reload, so that later fetches that read the field get
                     // the new key.
+                    sortKey = key;
                     reload(true);
                 }
             });
-            ((TextView) headerView.findViewById(R.id.count)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 按场次排序后重新加载
-                    sortKey = "count";
-                    reload(true);
-                }
-            });
-            return headerView;
         }
 
         protected void onPartnerClick(PartnerRivalInfo.PartnerRivalBean item, int position, View view) {
